When an incoming UDP packet cannot be unwrapped, decrypt2 returns null, and the same null stands for three different situations: the receive key has not been set yet, the outer encrypted envelope cannot be parsed, or the decrypted content cannot be parsed. The code holding the cipher cannot tell a packet that merely arrived too early from a damaged one, so it cannot choose between keeping it for later and discarding it. Let the holder find out why the most recent packet was dropped. Return values, log messages and the packet format must stay as they are.

decrypt2 has three exits that give null. The first is the check at the top, taken while decKey is null. The second is the catch around res.unmarshall, and the third is the catch around router.unmarshall. The last two write a debug line, so a person reading the log can tell them apart, but the calling code gets nothing it can branch on. The first exit does not even log.

The three cases call for different reactions. A missing key is a matter of timing: the packet may be perfectly good and could be unwrapped a moment later. A bad outer envelope means the bytes are not the expected message at all. A failure on the inner message means the envelope parsed but what came out of the decryption did not, which probably points at a key that does not match or at a damaged payload. Folding these into one null throws away information the method already has at the point of return.

LinkdConnection keeps the object in a field typed as UdpRouterCipher, not just as a CryptoHandler, so an extra public method on the concrete class is reachable there. It also assigns encKey, uid and decKey directly as fields and, in that stretch, does not go through the setters. That matters for the design: any scheme that notes the arrival of the key inside setDecKey would miss that path. The reason therefore has to be determined in decrypt2, where the decKey field itself is tested.

I considered throwing a distinct exception per case, but decrypt2 overrides an interface method and callers rely on null meaning that there is no packet, so that would break them. Returning a result object fails on the same signature. Making callers compare decKey with null beforehand would cover only the first case and would repeat a test this method already owns. Remembering the outcome beside the null leaves the existing contract alone and costs callers nothing if they do not care.

So I keep one int, lastDropReason, with four public constants: DROP_NONE is 0, DROP_NO_KEY is 1, DROP_BAD_ENVELOPE is 2 and DROP_BAD_ROUTER is 3. getLastDropReason returns it. A small private method, drop, stores the reason and returns null, so each exit stays a single return statement and cannot set one without doing the other. Plain ints are enough for four fixed values, and they sit next to the int fields the class already uses for sessionId and uid.

The value must not go stale. If it were written only on failure, a packet that unwraps correctly after a dropped one would still report the old reason. I reset it to DROP_NONE as the first statement of decrypt2, ahead of the key check, rather than just before the successful return. That also covers a call that ends in an exception other than InvalidProtocolData: neither catch handles it, it travels to the caller as it does today, and the reason reads DROP_NONE because nothing was reported through null. The comment on the constant says the value is meaningful after a null.

Take a 30-byte packet, position 0 and limit 30, that arrives while decKey is null. Under the present lines the caller gets null and nothing more. Under the new ones it gets null and getLastDropReason gives 1. The key check comes before anything reads input, so the buffer is still at position 0 with limit 30, and the holder can hand over the very same buffer once the key is there. I state that in the comment on DROP_NO_KEY, since it is the main practical use.

Now take a packet that arrives with the key set but whose contents make res.unmarshall throw InvalidProtocolData. Today that logs the PCS_EncryptUdpRouter message and returns null, indistinguishable from the first example. With the change it logs the same message, returns null, and the reason is 2. If instead the envelope parses and router.unmarshall throws, the PCS_UdpRouter message is logged as before and the reason is 3.

On threads, the field is plain, and the answer belongs to the latest call on that instance. Reading it right after decrypt2 on the same thread is the intended use, and the getter's comment says so. Making it volatile would not help two threads that unwrap at once, because one could still overwrite the other's reason between the return and the read. Whether anything does that with one instance still has to be checked, but nobody who ignores the new method is affected.

A test should pin down that a fresh instance reports 0, that a call without a key returns null with reason 1 and leaves position and limit of the input alone, and that each of the two parse failures gives its own value. The most valuable case is the sequence: a drop for the missing key, then decKey assigned directly as a field, then the same buffer again, which should yield a packet and put the reason back to 0. The file comment, which ends by saying that decrypt2 returns null without a key, should also mention where the reason can be read.

@@ -5,7 +5,8 @@
  * TEA-encrypts that with encKey and frames the result with the session id as an EncryptedUdpRouter
  * under uri 3351. decrypt2 reverses this with decKey and rebuilds a framed packet with a 10-byte
  * header. Until setEncKey is called, encrypt2 passes packets through unchanged; until setDecKey is
- * called, decrypt2 returns null.
+ * called, decrypt2 returns null. It also returns null for a packet whose envelope or decrypted
+ * content cannot be unmarshalled; getLastDropReason tells these cases apart.
  */
 package sg.bigo.sdk.network.handshake;
 
@@ -25,6 +26,31 @@
     private static final String TAG = "lorlator-net-udp";
 
     /**
+     * The last decrypt2 call did not drop its packet, or there has been no call yet.
+     * Only a call that returned null sets one of the other reasons.
+     */
+    public static final int DROP_NONE = 0;
+
+    /**
+     * decKey was not set yet. The input buffer has not been touched, so the same buffer can be
+     * passed to decrypt2 again once the key is there.
+     */
+    public static final int DROP_NO_KEY = 1;
+
+    /**
+     * The packet could not be unmarshalled as an EncryptedUdpRouter.
+     */
+    public static final int DROP_BAD_ENVELOPE = 2;
+
+    /**
+     * The decrypted data could not be unmarshalled as a UdpRouterUri. A decKey that does not
+     * match the sender's key may end up here.
+     */
+    public static final int DROP_BAD_ROUTER = 3;
+
+    private int lastDropReason = DROP_NONE;
+
+    /**
      * Fixed at construction and written into every outgoing EncryptedUdpRouter.
      */
     private int sessionId;
@@ -46,6 +72,24 @@
 
     public final void setDecKey(int[] decKey) {
         this.decKey = decKey;
+    }
+
+    /**
+     * Tells why the most recent decrypt2 call returned null. Every decrypt2 call overwrites the
+     * value, so read it right after the call, on the same thread.
+     *
+     * @return one of the DROP_ constants
+     */
+    public final int getLastDropReason() {
+        return lastDropReason;
+    }
+
+    /**
+     * Records the reason and returns null, the result decrypt2 gives for a dropped packet.
+     */
+    private ByteBuffer drop(int reason) {
+        lastDropReason = reason;
+        return null;
     }
 
     @Override
@@ -92,8 +136,10 @@
 
     @Override
     public final ByteBuffer decrypt2(ByteBuffer input) {
+        // Reset first, so that a reason from an earlier packet never outlives this call.
+        lastDropReason = DROP_NONE;
         if (decKey == null) {
-            return null;
+            return drop(DROP_NO_KEY);
         }
 
         // unpack ProtoUdpEncryptRouter and decrypt
@@ -115,7 +161,7 @@
             res.unmarshall(cloneInput);
         } catch (InvalidProtocolData e) {
             Log2.debug(TAG, "unmarshal PCS_EncryptUdpRouter failed", e);
-            return null;
+            return drop(DROP_BAD_ENVELOPE);
         }
 
         // Uses decKey, which is separate from the encKey used for sending.
@@ -132,7 +178,7 @@
             router.unmarshall(resBuf);
         } catch (InvalidProtocolData e) {
             Log2.debug(TAG, "unmarshal PCS_UdpRouter failed", e);
-            return null;
+            return drop(DROP_BAD_ROUTER);
         }
         
         //以下代码：用长度、uri和头部重建原始报文
